The header of the commission channel ignores its own configuration. The stored top-banner address is read but never shown, so the bundled banner always appears. The rule image's tap handler can never fire, because the rule address it checks stays empty for the life of the screen. When no rule image is configured, the code never hides the image, so its visibility depends on the layout.

The banner should use the configured image when one is stored and fall back to the bundled one otherwise. The rule image should appear only when configured and, when tapped, open the rule in a full page. The header should pick up configuration changes when the screen is resumed or pulled to refresh.

Today initView reads two preferences, "viptopimage" into vipTopImageUrl and "vipruleimage" into vipRuleImageUrl. It then sizes the banner to the screen width and always sets it to R.drawable.commission_banner. Nothing ever reads vipTopImageUrl after it is assigned. A top banner configured elsewhere in the app therefore never reaches the channel.

The rule image has two separate faults. Its loading block checks TextUtils.isEmpty(vipRuleImageUrl) twice, one inside the other. The inner else that would set GONE can never run, because it sits inside a branch that already knows the address is non-empty. With no rule image configured, the view keeps whatever visibility the layout gives it.

The click handler has the second fault. The R.id.im_vip_rule case opens a web page only when activityRuleUrl is non-empty. activityRuleUrl is private, starts as "" and is assigned nowhere in the class, so no other class can set it either. The tap is dead code: a visible rule banner that does nothing when pressed.

The whole problem is about the header, so I want one place that owns it. A refreshHeader method will read both preferences, remember what it read in the existing fields, and apply each image. It replaces the inline block in initView. I keep the preference keys exactly as they are, "viptopimage" and "vipruleimage", and move them into two private constants. Whatever writes these preferences keeps working unchanged.

For the banner, an applyTopImage helper sizes the view to screenWidth with wrap-content height, the same sizing the current code uses. It first sets the bundled commission_banner drawable. Then, only if vipTopImageUrl is non-empty, it loads the remote image with the same ImageHelper call, DataFormatUtils.getImage(..., 3) and defaultImageOptions that the rule image already uses. Setting the drawable first means an empty preference gives exactly today's banner.

For the rule image, applyRuleImage hides the view and clears activityRuleUrl when the address is empty. Otherwise it computes the image address once with DataFormatUtils.getImage(vipRuleImageUrl, 3), sizes and loads the view, and makes it VISIBLE. It then stores the same address in activityRuleUrl, so tapping opens that image in the existing web page under the "活动规则" title.

I considered reading a separate rule-page address from another preference. Nothing in this class names such a key, and inventing one that nothing writes would leave the tap just as dead. The rule image is the only rule resource the screen has, so showing it full page is the honest target. The onClick case stays as it is. Its isEmpty gate now does what its comment says: it blocks the tap only while no rule image is configured, and in that state the view is hidden anyway.

The repeated sizing code becomes a small fitScreenWidth(ImageView) helper used by both images. This also removes the duplicated nested condition, because the rule-image branch no longer needs two checks.

Configuration can change while the activity exists, for example when another screen fetches new settings. I want the header refreshed in two places. The first is onResume, which covers returning from the search screen or from the rule page. The second is the refreshing branch of loadGoods, so a pull to refresh also re-reads the header settings. In that branch isRefreshing is already true and the category list is re-requested.

Refreshing in three places (initView, onResume and loadGoods) would reload the same images several times during startup. The refreshing branch may also run on every load if isRefreshing is not reset, which probably depends on the response handler. So refreshHeader remembers the addresses it last applied in appliedTopImageUrl and appliedRuleImageUrl, and reapplies an image only when its address differs. A headerApplied flag forces the first application even when the preference is empty. Otherwise an empty value would match the initial "" and the banner drawable would never be set.

PreferenceUtils.getString may return null for a missing key. I normalise null and "" to "" before comparing, so the comparisons and isEmpty checks behave the same for both.

Ordering needs care. refreshHeader uses screenWidth, which initView assigns before the header setup. I call refreshHeader at the point where the old block ran, before the first loadGoods. That first loadGoods runs with isRefreshing true, so it calls refreshHeader again. Nothing has changed by then, so that call does nothing. onResume always runs after onCreate, so the views and screenWidth exist by then. In loadGoods the refresh sits inside the isRefreshing branch, before the network check. Preferences are local, so the header updates even when the goods request then fails offline.

Two examples show the difference. With "viptopimage" = "a.jpg" and "vipruleimage" empty, the current code shows the bundled banner and leaves the rule image at its layout visibility. The new code loads DataFormatUtils.getImage("a.jpg", 3) into the banner and sets the rule image to GONE. With "viptopimage" empty and "vipruleimage" = "r.jpg", the current code shows the rule image but a tap does nothing. The new code shows the bundled banner and the rule image, and a tap opens DataFormatUtils.getImage("r.jpg", 3) in the web page. If "viptopimage" later changes to "b.jpg" while the channel is in the background, onResume loads the new banner. A second resume without changes touches nothing.

Callers are unaffected. The other classes in the package use loadGoods, addAllCategory, decrementPage and categoryId, and all keep their signatures and behaviour. The shortcut that opens this activity passes no extras and needs none. The comment on activityRuleUrl becomes false and has to describe the new assignment. The comment in loadGoods has to mention the header refresh.

A test should check the following. An empty top-image preference leaves the bundled banner. A stored one is loaded through ImageHelper. An empty rule preference leaves the rule view GONE, and a tap opens nothing. A stored rule preference makes the view VISIBLE and a tap navigates with that address. Calling refreshHeader twice with unchanged preferences loads each image only once.

@@ -57,13 +57,28 @@
 public class CommissionGoodsActivity extends BaseActivity implements View.OnClickListener, HeaderViewPagerLayout.ScrollableContainer
 {
 
+    /**
+     * Preference keys holding the configured banner and rule image addresses.
+     */
+    private static final String PREF_TOP_IMAGE = "viptopimage";
+    private static final String PREF_RULE_IMAGE = "vipruleimage";
+
     private String vipTopImageUrl = "";
     private String vipRuleImageUrl = "";
     /**
-     * activityRuleUrl gates the rule-image click; it starts empty, and while it is empty that
-     * click opens nothing.
+     * activityRuleUrl gates the rule-image click. refreshHeader sets it to the address of the
+     * configured rule image and clears it when no rule image is configured, so while it is empty
+     * (and the rule image hidden) that click opens nothing.
      */
     private String activityRuleUrl = "";
+    /**
+     * The addresses last applied to the header, so repeated refreshes skip reloading images whose
+     * address has not changed. headerApplied stays false until the first refresh, which always
+     * applies both images.
+     */
+    private boolean headerApplied = false;
+    private String appliedTopImageUrl = "";
+    private String appliedRuleImageUrl = "";
     RecyclerView categoryList;
 
     XListView goodsListView;
@@ -184,9 +199,6 @@
         goodsListView.setAdapter(goodsAdapter);
         screenWidth = CommonParams.getScreenWidth(this);
 
-        vipTopImageUrl = PreferenceUtils.getString(this, "viptopimage");
-        vipRuleImageUrl = PreferenceUtils.getString(this, "vipruleimage");
-
         vipRuleImage.setOnClickListener(this);
 
 
@@ -197,33 +209,8 @@
         goodsListView.setOnItemClickListener(new CommissionGoodsItemClickListener(this));
 
         showLoading = true;
-        // The banner is stretched to the full screen width with wrap-content height, so its height
-        // follows the image.
-        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
-        params.width = screenWidth;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        headerImage.setLayoutParams(params);
-        headerImage.setImageResource(R.drawable.commission_banner);
-        // The rule image is loaded only when the stored "vipruleimage" preference is non-empty;
-        // otherwise its visibility is left as the layout sets it.
-        if (!TextUtils.isEmpty(vipRuleImageUrl))
-        {
-            if (!TextUtils.isEmpty(vipRuleImageUrl))
-            {
-                // Same full-width sizing as the banner before the remote image is fetched and the
-                // view made visible.
-                ViewGroup.LayoutParams ruleImageParams = vipRuleImage.getLayoutParams();
-                ruleImageParams.width = screenWidth;
-                ruleImageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                vipRuleImage.setLayoutParams(ruleImageParams);
-                ImageHelper.getinstance(CommissionGoodsActivity.this).getImage(vipRuleImage, DataFormatUtils.getImage(vipRuleImageUrl, 3), MyApplication.getInstance().defaultImageOptions);
-                vipRuleImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                vipRuleImage.setVisibility(View.GONE);
-            }
-        }
+        // Banner and rule image follow the stored configuration; screenWidth is set above.
+        refreshHeader();
         // The first load runs with categoryId "0", pageIndex 1 and showLoading true.
         loadGoods(categoryId);
 
@@ -237,10 +224,11 @@
     void loadGoods(String categoryId)
     {
         // With isRefreshing true the category strip is hidden while a fresh category list is
-        // requested in parallel with the goods; otherwise the strip stays visible and only goods
-        // are fetched.
+        // requested in parallel with the goods, and the header re-reads its stored images;
+        // otherwise the strip stays visible and only goods are fetched.
         if (isRefreshing)
         {
+            refreshHeader();
             categoryList.setVisibility(View.GONE);
             HttpUtils.post(this, AppConstants.firstGoodCategoryUrl, new RequestParams(), new CommissionCategoryResponseHandler(this));
         }
@@ -308,6 +296,87 @@
         }
     }
 
+    /**
+     * Reads the configured banner and rule image addresses and applies them to the header. The
+     * banner falls back to the bundled commission banner when no address is stored; the rule image
+     * is shown only when an address is stored and hidden otherwise. An image is reloaded only when
+     * its address differs from the one applied last time.
+     */
+    final void refreshHeader()
+    {
+        String topImageUrl = PreferenceUtils.getString(this, PREF_TOP_IMAGE);
+        String ruleImageUrl = PreferenceUtils.getString(this, PREF_RULE_IMAGE);
+        vipTopImageUrl = TextUtils.isEmpty(topImageUrl) ? "" : topImageUrl;
+        vipRuleImageUrl = TextUtils.isEmpty(ruleImageUrl) ? "" : ruleImageUrl;
+
+        if (!headerApplied || !TextUtils.equals(appliedTopImageUrl, vipTopImageUrl))
+        {
+            applyTopImage();
+            appliedTopImageUrl = vipTopImageUrl;
+        }
+        if (!headerApplied || !TextUtils.equals(appliedRuleImageUrl, vipRuleImageUrl))
+        {
+            applyRuleImage();
+            appliedRuleImageUrl = vipRuleImageUrl;
+        }
+        headerApplied = true;
+    }
+
+    /**
+     * Shows the configured top banner, or the bundled commission banner when none is stored.
+     */
+    private void applyTopImage()
+    {
+        fitScreenWidth(headerImage);
+        // The bundled banner is set first, so the header is never blank when no remote banner is
+        // configured.
+        headerImage.setImageResource(R.drawable.commission_banner);
+        if (!TextUtils.isEmpty(vipTopImageUrl))
+        {
+            ImageHelper.getinstance(CommissionGoodsActivity.this).getImage(headerImage, DataFormatUtils.getImage(vipTopImageUrl, 3), MyApplication.getInstance().defaultImageOptions);
+        }
+    }
+
+    /**
+     * Shows the configured rule image and makes it open in a full page when tapped, or hides it
+     * and disables the tap when none is stored.
+     */
+    private void applyRuleImage()
+    {
+        if (TextUtils.isEmpty(vipRuleImageUrl))
+        {
+            activityRuleUrl = "";
+            vipRuleImage.setVisibility(View.GONE);
+            return;
+        }
+        String imageUrl = DataFormatUtils.getImage(vipRuleImageUrl, 3);
+        fitScreenWidth(vipRuleImage);
+        ImageHelper.getinstance(CommissionGoodsActivity.this).getImage(vipRuleImage, imageUrl, MyApplication.getInstance().defaultImageOptions);
+        vipRuleImage.setVisibility(View.VISIBLE);
+        // Tapping the rule image opens the same image as the "活动规则" page.
+        activityRuleUrl = imageUrl;
+    }
+
+    /**
+     * Stretches the image to the full screen width with wrap-content height, so its height follows
+     * the image.
+     */
+    private void fitScreenWidth(ImageView imageView)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The header configuration may have changed while the channel was in the background.
+        refreshHeader();
+    }
+
     @Override
     protected void onDestroy()
     {
